Real-name verification can be submitted twice if the user taps the confirm button again before the first request has come back. Each call shows another loading dialog and starts a separate request with the same SMS code. That code is probably single use, so the user can see a failure message right after the success, or get two conflicting results. The presenter should ignore further submissions while one is still pending. Once that request has finished, whether it passed, was rejected or failed, the user should be able to try again.

Today `RealNameAuthentication` does the same thing on every call. It calls `showDialog("请稍候")`, builds a new Retrofit observable and subscribes a new `HttpCodeManagerSubscriber`. Nothing records that a request is already running. If the activity calls the method twice in quick succession, the server gets two requests. The view then gets two `dismessDialog` calls and two outcomes, each either `ResultSucceed` or `onFailed`. The view is the activity, and the presenter is created with `this`, so both outcomes land on the same screen.

This presenter's own job makes the duplicate harmful, not just wasteful. The request carries `realName`, `IdCard`, `bankCard`, `mobilePhone` and `code`. A verification code like that is probably consumed by the first successful check. So take two taps with identical arguments. Under the present lines the first request may produce `ResultSucceed(baseGetTaskMode)`. The second, now holding a spent code, probably produces `isSuccessed()` false and `onFailed(baseGetTaskMode.getMessage())` with the server's rejection text. The user sees success and then an error for one action. Under the new lines the second call returns at once. Only one request goes out, and only one dialog and one outcome reach the view.

I considered holding on to the `Subscription` returned by `subscribe` and checking `isUnsubscribed()`. That works only because RxJava unsubscribes a subscriber after its terminal event. It also changes how the chain reads and needs a new import. A plain boolean owned by the presenter is easier to follow. It is set just before the dialog is shown and cleared on every terminal path, which puts the rule next to the code it governs. I also decided against debouncing in time: a slow network would still let a second tap through once the window ran out.

The flag has to be cleared wherever the request can end. In `onError` it is cleared before `dismessDialog`. That way, if the view reacts to `onFailed` by resubmitting at once, the new call is accepted. `onNext` likewise clears it before dismissing, and it does so on both branches. That covers a successful `ResultSucceed` and a rejection reported through `onFailed`. `onCompleted` is empty today. I make it clear the flag as well. Normally `onNext` has already done that, but a stream that completes without emitting a model would otherwise block every later submission. The dialog in that case behaves as it does now.

Threading deserves a moment. The calls themselves come from the activity on the main thread, and `observeOn(AndroidSchedulers.mainThread())` sits before `retryWhen`. `HttpOffLineExpireFunc(3, 1000)` probably waits on a timer between attempts, so a final error after the retries run out may reach `onError` from that timer's thread rather than the main thread. That still has to be checked. Declaring the flag `volatile` costs nothing and makes sure a clear written there is seen by the next call on the main thread. I do not add locking. Only the main thread sets the flag to true, so there is no race between two setters.

What callers see otherwise stays the same. The constructor still rejects a null view with the same message. The first call in any sequence still shows the dialog with the same text and goes through the same scheduler and retry chain. The view methods called and their arguments do not change. The only visible difference is that a call made while a request is pending now does nothing. The interface signature is untouched, so the activity compiles as it is. The header comment says the method "first shows a loading dialog". I amend it to say a call made while a request is pending is ignored.

The edge cases follow from where the flag is cleared. The sequence call, `onError`, call must send two requests. So must call, `onNext` with `isSuccessed()` false, call, and call, `onNext` with success, call. Only overlapping calls are dropped. A retry inside `retryWhen` is part of the same request, so the flag stays set across those resubscriptions. That is what I want, since the dialog is still showing.

A test should stub `RetrofitHelper` with a subject it controls and use a mock view. Calling `RealNameAuthentication` twice before emitting should give exactly one `showDialog` and one request. Emitting a model with `isSuccessed()` false should give one `dismessDialog` and one `onFailed`, after which a third call should trigger `showDialog` again. The same after-terminal check should run for an error, and for a completion that emits nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends the verification request and routes its outcome back to the view. RealNameAuthentication
- * first shows a loading dialog, then subscribes to the Retrofit call on the IO scheduler with
+ * ignores a call made while an earlier request is still pending; otherwise it first shows a
+ * loading dialog, then subscribes to the Retrofit call on the IO scheduler with
  * results delivered on the Android main thread. Failed attempts pass through
  * HttpOffLineExpireFunc. Both terminal paths close the dialog before calling onFailed or
  * ResultSucceed.
@@ -21,6 +22,12 @@
 
 public class BankCardRealNameAuthenticationPresenterImpl extends BasePresenterImpl implements IBankCardRealNameAuthenticationPresenter {
     private IBankCardRealNameAuthenticationView mBankCardRealNameAuthenticationView;
+    /**
+     * True while an authentication request is in flight. A second call in that window is ignored,
+     * so a repeated tap does not submit the same verification code twice. Cleared on every
+     * terminal callback so the user can try again afterwards.
+     */
+    private volatile boolean mAuthenticating;
 
     /**
      * The view must be non-null, because every callback below dereferences it without checking.
@@ -34,6 +41,11 @@
 
     @Override
     public void RealNameAuthentication(String realName, String IdCard, String bankCard, String mobilePhone,String code) {
+        if (mAuthenticating) {
+            // The previous request has not finished yet; ignore the repeated submission.
+            return;
+        }
+        mAuthenticating = true;
         mBankCardRealNameAuthenticationView.showDialog("请稍候");
         RetrofitHelper.builder().RealNameAuthentication(realName, IdCard, bankCard, mobilePhone,code)
                 .subscribeOn(Schedulers.io())
@@ -42,11 +54,14 @@
                 .subscribe(new HttpCodeManagerSubscriber<BaseGetTaskMode>() {
                     @Override
                     public void onCompleted() {
-
+                        // Normally onNext has already cleared the flag; this also covers a
+                        // stream that completes without emitting a result.
+                        mAuthenticating = false;
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        mAuthenticating = false;
                         //把错误返回  展示给用户
                         mBankCardRealNameAuthenticationView.dismessDialog();
                         mBankCardRealNameAuthenticationView.onFailed(responeThrowable.message);
@@ -54,6 +69,8 @@
 
                     @Override
                     public void onNext(BaseGetTaskMode baseGetTaskMode) {
+                        // The request is over whichever way the server decided.
+                        mAuthenticating = false;
                         //关闭 dialog
                         mBankCardRealNameAuthenticationView.dismessDialog();
                         // A response that arrives without a transport error can still be a
